When the test that finds the binding classes fails, it says too little. A missing class folder ends in a bare NullPointerException, and a wrong total gives only two numbers. The failure should say where it looked and which bindings did and did not inflate.

The test lists a folder by a path relative to the working directory and loops straight over the result. File.listFiles returns null instead of throwing when the path is not a readable directory, so running from another directory ends in a NullPointerException that says nothing about the path. At the other end, the count is compared with 49 and no message. The names are already collected in a list, but only its size ever reaches the failure.

I keep the folder in a local and assert that the listing is not null, with the absolute path in the message. The absolute form matters because the relative one looks correct wherever the test is started; only the resolved path shows a wrong working directory. For the count, printing the inflated names alone would leave someone comparing dozens of them against the folder. A class with neither inflate form reaches the innermost catch and is passed over silently, so I record its name there as well. A binding that has lost its inflate methods then appears in the short list.

Take a run started in /work/other. Today the loop fails on null; with the change the assertion names /work/other/target/classes/com/velnelin/fun2earn/databinding. Take 48 inflated bindings: today the failure reads expected 49 but was 48. With the change the same numbers follow the folder, the 48 names and the names of the classes without inflate.

An existing but empty folder gives an empty array, so it passes the null check and fails at the count with two empty lists and the path, which is clear enough. Since listFiles promises no order, I sort both lists so that messages from two runs can be compared. The expected total stays 49 and the passed-over classes still do not count towards it, so what passes today still passes. I see no need for a separate test of the wording.

@@ -46,8 +46,13 @@
   @Test
   public void everyBindingInflatesItsLayoutAndBindsEachView() throws Exception {
     // The path is relative to the working directory, which under Maven is the project root.
-    File[] classes = new File("target/classes/com/velnelin/fun2earn/databinding").listFiles();
+    File folder = new File("target/classes/com/velnelin/fun2earn/databinding");
+    File[] classes = folder.listFiles();
+    // listFiles returns null instead of throwing when the folder is missing, as it is when the
+    // test is started from another directory.
+    assertNotNull("No folder of binding classes at " + folder.getAbsolutePath(), classes);
     List<String> inflated = new ArrayList<>();
+    List<String> skipped = new ArrayList<>();
     for (File file : classes) {
       Class<?> type = Class.forName(
           "com.velnelin.fun2earn.databinding." + file.getName().replace(".class", ""));
@@ -63,6 +68,7 @@
           binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
               .invoke(null, inflater, null, false);
         } catch (NoSuchMethodException bindOnly) {
+          skipped.add(type.getSimpleName());
           continue;
         }
       }
@@ -74,8 +80,13 @@
       assertFieldsBound(binding);
       inflated.add(type.getSimpleName());
     }
+    // listFiles promises no order, so the names are sorted to keep failure messages comparable.
+    inflated.sort(null);
+    skipped.sort(null);
     // 49 is the number of bindings that inflated; adding or removing such a layout changes it.
-    assertEquals(49, inflated.size());
+    assertEquals(
+        "In " + folder.getAbsolutePath() + " inflated " + inflated + ", without inflate " + skipped,
+        49, inflated.size());
   }
 
   @Test
